When this task cancels the debugError job (labels 0, 3 and 6), it always calls cancel(null), so the job ends without any explicit cause. Code watching that job, or a developer reading its cancellation in a trace, cannot tell why it stopped. Callers should be able to give a reason when they build the task. That reason should reach debugError as the cancellation message. It must survive the copy that invoke makes, because invoke runs the copy and not the original. Tasks built exactly as they are today must behave exactly as before.

Today the class holds two things: a shared CancelJobController and an int label. The label picks one of two actions. Labels 0, 3 and 6 set controller.state to true and then, if controller.debugError.isActive() is true, call controller.debugError.cancel(null). Every other label calls controller.cancel(). The comment above case 0 states that cancel(null) passes no explicit cause, and nothing in the class can supply one.

The need follows from that. debugError is probably a coroutine Job, since it has isActive() and a cancel that takes a nullable argument. A job cancelled with a null cause probably gets a generic cancellation exception with a fixed message from the library. Anything that later inspects that job, a completion handler, a join that logs the reason, or a developer looking at a stack trace, sees a bare cancellation. It cannot learn which of the many callers of this task asked for it. The controller is shared across all copies, so several code paths can end up cancelling the same job, and the missing cause hides which one did it.

The important detail is how a run actually happens. invoke does not run this instance. It calls create(p2, p), casts the result back to CancelJobTask, and calls invokeSuspend on that fresh copy. create builds the copy from this.controller, the new continuation and a literal label. So any new piece of state has to be handed on in create, or it disappears before invokeSuspend ever sees it. All eight create branches need the reason threaded through, including the default branch that turns any out-of-range label into 7.

I want the reason to be a constructor argument stored in a final field next to controller and label, named cancelReason and typed String. That matches how the class already carries its configuration. The controller is public final and is copied verbatim by create, and the label is public final too. A mutable setter would not fit. The copy made in create is the one that runs, so a value set on the original after construction would only arrive if create read it at that moment. A final field passed through create is simpler to reason about.

I considered putting the reason on CancelJobController instead, since the controller is shared. That would make the reason global to every task acting on that controller. The point is to say which task asked for the cancel, so the reason belongs to the task. It also means I only touch this class.

To keep existing callers working, the three-argument constructor stays with the same signature and delegates to a new four-argument one with null as the reason. Any code that builds a CancelJobTask today still compiles and gets a task with no reason. Such a task then calls cancel(null) exactly as before, because a null reason must produce a null cause rather than an exception with a null message. A small private helper, cancellationCause(), returns null when cancelReason is null and otherwise returns a new java.util.concurrent.CancellationException built from the message. That type is what kotlinx jobs accept as a cancellation cause, since the Kotlin CancellationException is an alias for it. It needs an import, and it is the only new import.

Building the exception inside the helper, and not once in the constructor, is deliberate. Each run then gets its own exception instance with a stack trace from the actual cancellation point. That is more useful than one captured when the task was built, and it avoids sharing a single throwable across cancellations of the same controller's job.

The three cancelling branches, cases 0, 3 and 6, each swap cancel(null) for cancel(cancellationCause()). They are three separate spots because the switch repeats the same body for each label. I keep them separate and do not fold the labels together, because the rest of the switch is written branch by branch and the task asks for no restructuring. The comment in case 0 says cancel(null) passes no explicit cause. That stops being true once a reason can be given, so I reword it to say the cause carries cancelReason and that none is passed when it is null. The comment on state being set before the job is checked stays accurate. The isActive guard is untouched, so a completed or cancelled job is still left alone and a reason given for an already-finished job is simply unused.

Labels 1, 2, 4, 5 and 7 call controller.cancel(), which takes no argument. The reason has nothing to attach to there, so those branches ignore it. I say so in the field's comment, and I extend the header comment of the class to mention that a reason, when given, becomes the cause handed to debugError.

Edge cases: an empty string is a non-null reason and becomes a CancellationException with an empty message. I do not special-case it, because the caller chose it. A negative or large label still maps to 7 in create and still calls controller.cancel(), so the reason is irrelevant there as well. The label-7 copy still receives the reason, which keeps create uniform.

Two examples. Take a task built as new CancelJobTask(controller, cont, 3) with debugError active. Today invoke creates a label-3 copy, sets state to true and calls debugError.cancel(null). Under the new lines the three-argument constructor passes null, the copy also has null, cancellationCause() returns null, and debugError.cancel(null) runs as before. Now take new CancelJobTask(controller, cont, 3, "screen closed") with debugError active. The copy from create carries "screen closed", state becomes true, and debugError is cancelled with a CancellationException whose message is "screen closed". The same task with label 4 would call controller.cancel() and nothing else, exactly as today.

A test should pin down four things. A reason given to the original instance reaches the copy that invoke runs, for each of labels 0, 3 and 6. The job's cancellation cause then carries that message. The three-argument constructor leaves the cause as the library default. An inactive job is not cancelled again whatever the reason. A check that labels 1, 2, 4, 5 and an out-of-range label still only call controller.cancel() keeps the non-cancelling branches honest.

@@ -3,8 +3,10 @@
  * makes a copy through create with the same controller and label, then runs it with Unit. Labels
  * 0, 3 and 6 set controller.state to true and cancel the debugError job if it is still active, and
  * every other label calls controller.cancel(). Nothing suspends, so each run returns Unit at once.
+ * An optional cancel reason, kept by every copy, becomes the cause handed to debugError.
  */
 package unnamed;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -16,11 +18,29 @@
 	 */
 	public final CancelJobController controller;
 	public final int label;
+	/**
+	 * Message for the cause handed to debugError when labels 0, 3 and 6 cancel it. When null the
+	 * job is cancelled without an explicit cause. Other labels ignore it. Every copy made by
+	 * create keeps it.
+	 */
+	public final String cancelReason;
 
 	public CancelJobTask(CancelJobController controller, Continuation continuation, int i) {
+		this(controller, continuation, i, null);
+	}
+
+	public CancelJobTask(CancelJobController controller, Continuation continuation, int i, String cancelReason) {
 		super(2, continuation);
 		this.label = i;
 		this.controller = controller;
+		this.cancelReason = cancelReason;
+	}
+
+	/**
+	 * A fresh cause for each cancellation, so its stack trace points at the run that cancelled.
+	 */
+	private CancellationException cancellationCause() {
+		return this.cancelReason == null ? null : new CancellationException(this.cancelReason);
 	}
 
 	@Override // unnamed.ContentFunction
@@ -50,23 +70,23 @@
 	public final Continuation create(Continuation continuation, Object obj) {
 		switch (this.label) {
 			case 0:
-				return new CancelJobTask(this.controller, continuation, 0);
+				return new CancelJobTask(this.controller, continuation, 0, this.cancelReason);
 			case 1:
-				return new CancelJobTask(this.controller, continuation, 1);
+				return new CancelJobTask(this.controller, continuation, 1, this.cancelReason);
 			case 2:
-				return new CancelJobTask(this.controller, continuation, 2);
+				return new CancelJobTask(this.controller, continuation, 2, this.cancelReason);
 			case 3:
-				return new CancelJobTask(this.controller, continuation, 3);
+				return new CancelJobTask(this.controller, continuation, 3, this.cancelReason);
 			case 4:
-				return new CancelJobTask(this.controller, continuation, 4);
+				return new CancelJobTask(this.controller, continuation, 4, this.cancelReason);
 			case 5:
-				return new CancelJobTask(this.controller, continuation, 5);
+				return new CancelJobTask(this.controller, continuation, 5, this.cancelReason);
 			case 6:
-				return new CancelJobTask(this.controller, continuation, 6);
+				return new CancelJobTask(this.controller, continuation, 6, this.cancelReason);
 			// Labels outside 0 to 6, negative ones included, become 7, which invokeSuspend handles
 			// the same as 1, 2, 4 and 5.
 			default:
-				return new CancelJobTask(this.controller, continuation, 7);
+				return new CancelJobTask(this.controller, continuation, 7, this.cancelReason);
 		}
 	}
 
@@ -81,10 +101,10 @@
 				// state is set before the job is checked, so it becomes true even when the job has
 				// already finished.
 				controller.state = true;
-				// The isActive check leaves a completed or cancelled job alone, and cancel(null)
-				// passes no explicit cause.
+				// The isActive check leaves a completed or cancelled job alone. The cause carries
+				// cancelReason as its message, and no explicit cause is passed when it is null.
 				if (controller.debugError.isActive()) {
-					controller.debugError.cancel(null);
+					controller.debugError.cancel(cancellationCause());
 				}
 				return unit;
 			case 1:
@@ -99,7 +119,7 @@
 				ResultHelper.checkFailure(obj);
 				controller.state = true;
 				if (controller.debugError.isActive()) {
-					controller.debugError.cancel(null);
+					controller.debugError.cancel(cancellationCause());
 				}
 				return unit;
 			case 4:
@@ -114,7 +134,7 @@
 				ResultHelper.checkFailure(obj);
 				controller.state = true;
 				if (controller.debugError.isActive()) {
-					controller.debugError.cancel(null);
+					controller.debugError.cancel(cancellationCause());
 				}
 				return unit;
 			default:
